The sign-point editor lets a user change the name and deviation, but the morning and afternoon sign-in windows are locked to fixed values. The screen has rows for the morning and afternoon times, yet tapping them does nothing, and whatever they show is ignored when saving. Every sign point therefore ends up with the same 08:30–12:00 and 13:30–18:00 schedule. Users should be able to tap each row, choose a start and end time, see the choice on screen and have it saved. Nonsensical ranges should be refused with a message. Saving untouched should still send today's defaults.

Today onCreate looks up the views, shows the address from the intent, sets the title and shows the "完成" button. That button reaches setSign, which fills a SetSignPacket. The coordinate and address come from the intent, the name and deviation come from the typed fields, and morning_start, morning_end, afternoon_start, afternoon_end, late and Leave_early are all string constants. The comment in setSign already admits that the AM/PM time views are not read. findViews still assigns llAmTime, llPmTime, tvAmTime and tvPmTime, and the class implements View.OnClickListener, but onClick is an empty switch with only a default branch, and nothing registers the activity as a listener. The layout shows rows that look editable but have no behaviour behind them.

The gap is concrete. A user who wants a sign point with a 09:00 morning start cannot get one from this screen. Whatever tvAmTime shows, the packet always carries "08:30", "12:00", "13:30" and "18:00". I want to make the two time rows real inputs and keep everything else as it is, including late and Leave_early. Those have no input row in this screen, so they stay constant.

I will hold the four times in fields on the activity, initialised to exactly the constants setSign sends today: "08:30", "12:00", "13:30" and "18:00". A user who opens the screen and taps "完成" without touching the times then sends a packet identical to today's. The protocol and the field names of SetSignPacket stay untouched, and only the values can now differ. setSign reads the fields instead of the literals, and I will rewrite its comment so it says that the windows come from the time rows while the late and leave-early values stay fixed.

For the input itself I will use the platform's TimePickerDialog. It already gives an hour and minute in 24-hour form, needs no new library and fits the rest of the screen, which relies on plain Android widgets. Tapping the morning row opens a picker for the start time. When that is set, a second picker opens for the end time. The afternoon row works the same way. Chaining two dialogs is simpler than building a custom range dialog, and each picker opens on the currently stored value, so the user starts from what is already there. I considered letting the user type times into the TextViews, but they are TextViews rather than EditTexts, and free text would need parsing and would invite formats the server does not expect.

The format matters because the server currently receives zero-padded "HH:mm" strings. I will format with String.format using Locale.US and "%02d:%02d". Without a fixed locale, some devices would render non-ASCII digits, and that is exactly the kind of value a server built around "08:30" would choke on. For the opposite direction, seeding the pickers, I read the hour from characters 0–2 and the minute from characters 3–5 of the stored string. That is safe because every stored value is either one of the four defaults or something formatTime produced, all in the same five-character shape.

The zero padding also makes validation cheap. Two "HH:mm" strings of fixed width compare lexically in the same order as the times they name. I can therefore reject a range whose end is not strictly after its start with end.compareTo(start) <= 0, and show "结束时间必须晚于开始时间". I also refuse ranges where morning and afternoon overlap. A morning end later than the stored afternoon start is rejected, and so is an afternoon start earlier than the stored morning end, with "上午时段不能与下午时段重叠". The two windows may touch, so a morning ending at 13:30 next to an afternoon starting at 13:30 is allowed. When a check fails, the stored values stay as they were and only a toast appears, which matches how the rest of the screen reports problems through showToast.

Take an example. Under the present code, a user who wants 09:00–11:30 in the morning has no way to enter it, and saving sends morning_start "08:30" and morning_end "12:00". With the new behaviour, tapping the morning row and picking 9:00 then 11:30 makes tvAmTime show "09:00-11:30", and saving sends morning_start "09:00" and morning_end "11:30". The afternoon values stay "13:30" and "18:00".

Second example: in the morning row the user picks 09:00 and then 14:00. The end is after the start, but "14:00" compares greater than the stored afternoon start "13:30", so the overlap toast appears and the morning window stays whatever it was. Picking 12:00 for both start and end fails the first check, because compareTo returns 0.

Once the fields hold the real values, the time rows have to show them, or the screen would lie about what gets saved. A small showTimes method writes "start-end" into tvAmTime and tvPmTime. It runs once in onCreate and again after every accepted change. This replaces whatever placeholder text the layout carries with the values that will actually be sent, which is the point.

The listeners go in onCreate, after findViews, just like tvLoca.setText, since llAmTime and llPmTime are null before that. onClick gets two cases, R.id.ll_am_time and R.id.ll_pm_time, and keeps its default branch. The switch on v.getId() is already the file's pattern, so case labels on the R ids fit without change.

The chosen times now live only in memory, so a rotation would quietly reset them to the defaults while the intent extras survive. I will save the four strings in onSaveInstanceState and read them back in onCreate with Bundle.getString(key, default), falling back to the current field values. These keys only cover the activity's own state and never reach the server.

Nothing outside this activity has to change. The activity is started from the sign settings screen with an intent carrying the coordinate and address, and a Robolectric test builds it with setup(), which runs onCreate. The new onCreate work only touches views that findViews already assigns from the same layout that tvLoca comes from, so that test path should behave as before. The only visible difference is that the time rows now show the default ranges.

A test should pin down several things. Saving without touching the times still produces the four original strings. After setting a morning range through the same path the picker callback uses, tvAmTime shows the new "HH:mm-HH:mm" text and the packet carries the new values. An end equal to or before the start leaves the fields unchanged. An overlapping morning/afternoon pair is refused while touching windows are accepted. Single-digit hours come out zero-padded, so 9 and 5 become "09:05". The values also survive a recreate of the activity.

The imports grow by TimePickerDialog, TimePicker and java.util.Locale. Everything else the new code calls, such as showToast, the views and the id constants, is already used in the file in the same way.

@@ -7,6 +7,7 @@
  */
 package service.suteng.com.suteng.application.sign;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -29,13 +33,27 @@
 
 	private LinearLayout llAmTime;
 	private LinearLayout llPmTime;
+	// 上午和下午的签到时段，未修改时保持原先发送的默认值
+	private String morningStart = "08:30";
+	private String morningEnd = "12:00";
+	private String afternoonStart = "13:30";
+	private String afternoonEnd = "18:00";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViews();
 		// findViews has to run before this line, because tvLoca stays null until findViews assigns
-		// it.
+		// it. The same holds for the time rows wired up below.
 		tvLoca.setText(getIntent().getStringExtra("address"));
+		if (savedInstanceState != null) {
+			morningStart = savedInstanceState.getString("morning_start", morningStart);
+			morningEnd = savedInstanceState.getString("morning_end", morningEnd);
+			afternoonStart = savedInstanceState.getString("afternoon_start", afternoonStart);
+			afternoonEnd = savedInstanceState.getString("afternoon_end", afternoonEnd);
+		}
+		llAmTime.setOnClickListener(this);
+		llPmTime.setOnClickListener(this);
+		showTimes();
 		setMyTitle("编辑签到点");
 		setVisibleButton("完成");
 
@@ -100,12 +118,12 @@
 		sp.coordinate_address =intent.getStringExtra("address");
 		sp.address  = editTextToString(etSignName);
 		sp.deviation = editTextToString(tvError);
-		// The morning and afternoon windows and the late and leave-early values are sent as these
-		// constants, so the AM/PM time views are not read.
-		sp.morning_start = "08:30";
-		sp.morning_end = "12:00";
-		sp.afternoon_start = "13:30";
-		sp.afternoon_end = "18:00";
+		// The morning and afternoon windows are the ones chosen on the time rows; the late and
+		// leave-early values are still sent as these constants.
+		sp.morning_start = morningStart;
+		sp.morning_end = morningEnd;
+		sp.afternoon_start = afternoonStart;
+		sp.afternoon_end = afternoonEnd;
 		sp.late = "10";
 		sp.Leave_early = "20";
 
@@ -136,8 +154,80 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_am_time:
+			pickPeriod(true);
+			break;
+		case R.id.ll_pm_time:
+			pickPeriod(false);
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("morning_start", morningStart);
+		outState.putString("morning_end", morningEnd);
+		outState.putString("afternoon_start", afternoonStart);
+		outState.putString("afternoon_end", afternoonEnd);
+	}
+
+	// 在时段行上显示当前将要提交的时间
+	private void showTimes() {
+		tvAmTime.setText(morningStart + "-" + morningEnd);
+		tvPmTime.setText(afternoonStart + "-" + afternoonEnd);
+	}
+
+	// 依次弹出开始时间和结束时间的选择框
+	private void pickPeriod(final boolean morning) {
+		final String oldStart = morning ? morningStart : afternoonStart;
+		final String oldEnd = morning ? morningEnd : afternoonEnd;
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				final String start = formatTime(hourOfDay, minute);
+				new TimePickerDialog(SignChangeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int endHour, int endMinute) {
+						setPeriod(morning, start, formatTime(endHour, endMinute));
+					}
+				}, hourOf(oldEnd), minuteOf(oldEnd), true).show();
+			}
+		}, hourOf(oldStart), minuteOf(oldStart), true).show();
+	}
+
+	private void setPeriod(boolean morning, String start, String end) {
+		if (end.compareTo(start) <= 0) {
+			showToast(SignChangeActivity.this, "结束时间必须晚于开始时间");
+			return;
+		}
+		if (morning ? end.compareTo(afternoonStart) > 0 : start.compareTo(morningEnd) < 0) {
+			showToast(SignChangeActivity.this, "上午时段不能与下午时段重叠");
+			return;
+		}
+		if (morning) {
+			morningStart = start;
+			morningEnd = end;
+		} else {
+			afternoonStart = start;
+			afternoonEnd = end;
+		}
+		showTimes();
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	private static int hourOf(String time) {
+		return Integer.parseInt(time.substring(0, 2));
+	}
+
+	private static int minuteOf(String time) {
+		return Integer.parseInt(time.substring(3, 5));
+	}
 }
